The new user card copes badly with incomplete user data. A user without a status makes binding throw, and an unrecognised status leaves the previous user's label and icon on a recycled row. A missing price is shown as the word null or as a bare unit, and tapping a user who has no id still tries to open a profile. Each of these cases should give the reader a clear, truthful text instead of a crash, a stale status or a broken price. Cards with complete data must look and behave as they do today.

The card trusts every field it binds. The status goes straight into a String switch, the two coin values are concatenated with a unit, and the id is handed to the profile launcher unchecked. When one of them is absent, the result ranges from an exception to a card that says something false. The data most likely comes from a server, so a field that is absent or newer than the app is an ordinary event, and the card should have an answer for it.

The status is the worst of the three. A String switch on null throws a NullPointerException, so one incomplete user breaks the binding of a row and, unless something further up catches it, probably the whole screen. The second defect is quieter: a value other than 1, -1 and 0 matches no case, and the existing comment admits that label and icon then stay as last bound. If a recycled row last showed 在线 and now receives a user with status "2", it still reads 在线 with the online icon, which is a claim about the wrong person.

I want both status faults to end in one place, so I switch on String.valueOf of the status and give the switch a default branch. For null that call yields the text "null", which matches no case and falls to default, exactly as "2" does. A separate null check ahead of the switch would work too, but it would need the same two binding calls a second time. Default sets the label to 未知 and passes 0 as the image resource, which empties the ImageView. Reusing the icon for 小憩 would be easier, but it would assert a status nobody sent.

Prices fail in a different way, because Java concatenation never complains. A null video coin value gives null闪豆/分钟, and an empty one gives 闪豆/分钟 with no figure at all. Neither tells the reader that the price is simply not known. I replace the whole text with 价格待定 in those cases, since a unit without an amount is the part that misleads. A value of 20 still gives 20闪豆/分钟, and a value of 0 still gives 0闪豆/分钟, because zero is a real price and must not be mistaken for an absent one.

The formatting moves into one small helper so that the video and voice lines cannot drift apart. It takes an Object, because the concatenation in the present lines works for text and for numbers alike, and I do not want the fix to depend on which of the two the bean returns. The test for absence is its own helper for the same reason: null, or a text form that is empty. The id needs precisely that test as well, so it serves all three fields.

On a click, the present lambda reads the bean and calls openPersonalInfoById with whatever getUid returns. With no id there is no profile to load, so the user probably lands on an empty or failing page. I stop before that call and show a short toast, 用户信息缺失，无法打开主页, so the tap is visibly answered. The check sits inside the lambda given to VisitorUtil.checkVisitor, so whatever that method does for visitors still happens first and a visitor does not get a message about missing data.

I leave a missing bean alone. If the item carried no VideoBean at all, there would be no user to describe, and that would be a fault in building the list rather than a gap in one user's data. Hiding it here would only make it harder to find.

Two comments would become untrue and need rewording. The one above the switch says the status must be non-null and that other values set nothing, and the class comment says a click opens the profile without any condition. The remark about prices also has to mention the fallback. The adapter registers this provider through its no-argument constructor, and that keeps working since no constructor or public signature changes.

A test should bind one holder twice: first with status "1", then with null, and again with "2", expecting 未知 and no drawable after each second bind. It should also cover null, empty, 0 and 20 for both prices, and a click with and without an id, checking that the launcher is reached only in the latter's absence of a gap, that is, when the id is present.

@@ -2,11 +2,14 @@
  * Binds one new user's card in the multi-type home list: avatar, nickname, signature, online
  * status label and icon, and per-minute video and voice prices. The card holder is registered as a
  * child click target for the owning adapter. A click on the item opens the user's profile from
- * inside the lambda passed to VisitorUtil.checkVisitor.
+ * inside the lambda passed to VisitorUtil.checkVisitor, or shows a message there when the user has
+ * no id. A missing or unrecognised status and a missing price are each bound to a text of their
+ * own.
  */
 package com.telnodex.sny.ui.adapter.provider;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telnodex.sny.R;
 import com.telnodex.sny.common.ActivityLauncher;
@@ -28,9 +31,10 @@
 
         baseViewHolder.setText(R.id.tv_name, videoBean.getUser_nickname());
         baseViewHolder.setText(R.id.tv_descripe, videoBean.getSignature());
-        // Status must be non-null for the String switch. Values other than 1, -1 and 0 set
-        // nothing, so the label and icon stay as they were last bound on a recycled row.
-        switch (videoBean.getStatus()) {
+        // String.valueOf turns a null status into text that matches no case, so a missing status
+        // and an unrecognised one both reach default. Default binds the label and clears the icon,
+        // which keeps a recycled row from showing the previous user's status.
+        switch (String.valueOf(videoBean.getStatus())) {
             case "1": // 在线
                 baseViewHolder.setText(R.id.tv_online, "在线");
                 baseViewHolder.setImageResource(R.id.iv_online, R.drawable.icon_online);
@@ -43,12 +47,17 @@
                 baseViewHolder.setText(R.id.tv_online, "小憩");
                 baseViewHolder.setImageResource(R.id.iv_online, R.drawable.icon_offline);
                 break;
+            default: // 未知
+                baseViewHolder.setText(R.id.tv_online, "未知");
+                baseViewHolder.setImageResource(R.id.iv_online, 0);
+                break;
         }
 
-        // Prices carry only a per-minute suffix, so a video price of 20 reads 20闪豆/分钟. Unlike
-        // AttentionProvider, neither line has a 视频 or 语音 prefix.
-        baseViewHolder.setText(R.id.tv_video_price, videoBean.getCustom_video_charging_coin() + "闪豆/分钟");
-        baseViewHolder.setText(R.id.tv_voice_price, videoBean.getCustom_voice_charging_coin() + "闪豆/分钟");
+        // Prices carry only a per-minute suffix, so a video price of 20 reads 20闪豆/分钟, and a
+        // missing price reads 价格待定. Unlike AttentionProvider, neither line has a 视频 or 语音
+        // prefix.
+        baseViewHolder.setText(R.id.tv_video_price, formatPrice(videoBean.getCustom_video_charging_coin()));
+        baseViewHolder.setText(R.id.tv_voice_price, formatPrice(videoBean.getCustom_voice_charging_coin()));
 
         baseViewHolder.addOnClickListener(R.id.ll_holder);
     }
@@ -57,6 +66,11 @@
     public void onClick(BaseViewHolder helper, HomeMultipleItem<VideoBean> data, int position) {
         VisitorUtil.checkVisitor(() -> {
             VideoBean videoBean = data.getItemData();
+            // Without an id there is no profile to load, so say so instead of opening the page.
+            if (isMissing(videoBean.getUid())) {
+                Toast.makeText(mContext, "用户信息缺失，无法打开主页", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ActivityLauncher.openPersonalInfoById(mContext, videoBean.getUid());
         });
     }
@@ -72,4 +86,17 @@
     public int layout() {
         return R.layout.item_new_person;
     }
+
+    // A price of 0 is a real price and keeps its unit. Only an absent value gets the fallback.
+    private String formatPrice(Object coin) {
+        if (isMissing(coin)) {
+            return "价格待定";
+        }
+        return coin + "闪豆/分钟";
+    }
+
+    // Takes an Object so that text and numeric fields can be checked alike.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
